The first-element field reports a minimum of 1 and a maximum that depends only on the element count and the aperture, yet validation also refuses positions because of disabled elements. On a probe with disabled elements at either end, the field therefore advertises limits that it then rejects. While the validator's scan type is the current one, the reported minimum and maximum should be the lowest and highest positions that validation really accepts. When no position is acceptable, or when another scan type is current, the limits should stay as they are today. Which values are accepted must not change.

The validator answers two questions about the first element of a scan: whether a given value is acceptable, and which limits the field should report. The two answers do not agree. The instance `verify` combines the range test with `ApertureValidatorNode.verifyDisabledElements`, while `getMinValue` is the constant 1 and `getMaxValue` is the element count minus the aperture plus one. Neither limit knows anything about disabled elements, so each can name a position that `verify` refuses.

Take 16 elements and an aperture of 4, with elements 1, 2 and 16 disabled, and suppose the check refuses any aperture covering a disabled element. Today the minimum is 1 and the maximum is 16 - 4 + 1 = 13. Position 1 covers 1 to 4 and is refused. Position 13 covers 13 to 16 and is refused too. An operator who trusts either limit gets an invalid field and has to hunt for the nearest usable index by trial.

With the limits taken from the same check, the minimum becomes 3, because 1 and 2 both fail and 3 covers 3 to 6. The maximum becomes 12, covering 12 to 15. Both are values `verify` accepts, which is the property I want: while the validator is active and at least one position is usable, each reported limit is itself a valid entry.

The simplest way to get there is to walk inward from each plain limit until a position passes. I do that with one private method, `findSelectable`, which takes a start and a direction. The minimum starts at `FIRST_INDEX` and moves by 1; the maximum starts at the last position where the aperture fits and moves by -1. The loop condition is the static range test, so the walk stops by itself once it leaves the probe at the other side.

I could instead derive the limits directly from the list of disabled channels. That would mean writing a second version of the rule in `verifyDisabledElements`, which also receives the scan type and the scan node and so probably treats scan types differently. Two versions of that rule would drift apart, and the mismatch I am removing would come back in a subtler form. Asking the existing check keeps a single authority, at the price of several calls instead of one.

That price looks acceptable. In the worst case each limit tries every starting position once, which is bounded by the number of elements on the probe, and the usual case with a healthy first and last element ends after one try. I do assume that the check is free of side effects. It is a static method returning a boolean, so this is probably so, but it deserves a look, since it will now be asked about positions the operator never typed.

Disabled elements in the middle of the probe cannot be expressed by two limits. With only element 8 disabled and an aperture of 4, positions 5 to 8 are refused, while 1 and 13 still pass, so the limits stay 1 and 13. That is right for a minimum and a maximum, and `verify` keeps refusing the gap. I say so in the class comment, so nobody reads the limits as a promise about every index in between.

There may be no usable position at all. If elements 4, 8, 12 and 16 are disabled, every aperture of 4 covers one of them. Here `findSelectable` returns its start, so the limits fall back to 1 and 13 as they are now. Throwing or returning null would push a new case onto whatever displays the limits, and an inverted range would be confusing. The value is refused by `verify` anyway, so nothing invalid gets through.

An aperture larger than the probe needs no special handling. With 16 elements and an aperture of 20, the last starting position is 16 - 20 + 1 = -3. The range test fails on the first step from either side, so the walk never calls the disabled-element check and gives back 1 and -3, exactly the pair reported today.

The scan type matters more. `verifyDisabledElements` receives `typeBalayage`, and `verify` only reaches it once `isActive` has confirmed that this type is the current one. If I called it for an inactive validator, it could look into a scan sub-node that holds no value. So both limits test `isActive` first. An inactive validator keeps a minimum of 1 and the plain maximum, which also leaves its present results untouched.

The minimum used to be a constant and could be asked for at any moment. It now reads `balayageNode`, `transducerNode` and `typeBalayage`, and the constructor assigns these only after registering every dependency. Should registration ever query the validator, the minimum would meet null fields. I therefore assign them right after the super call. A query from inside the super constructor would still be too early, but the present maximum already reads those fields and would fail there as well, so that is not a new constraint on the base class.

The dependencies themselves should need nothing. The constructor already has a section for the equilibrage and channel dependencies, so a change of disabled channels probably already triggers revalidation, and the limits are computed afresh on each call rather than stored. What remains to be checked is whether the user interface asks for the limits again at that point or only when the field is built.

The static `verify` has to keep its exact meaning, because the electronic scan's first-element builder, the FTP first-element validator and `ApertureValidatorNode` all call it with their own counts. I only move its upper bound into `computeLastStart`, which `getMaxValue` shares. The arithmetic is identical: 13 passes and 14 fails for 16 elements and an aperture of 4. The disabled-element call likewise moves into `avoidsDisabledElements` with the same arguments, still behind the range test, so acceptance does not change.

A test should pin the agreement rather than the loop. For an active validator with disabled elements at both ends, `verify` accepts the reported minimum and maximum and refuses the positions just outside them. Further cases should cover a healthy probe giving 1 and 13, a gap in the middle leaving both limits alone, a probe with no usable position falling back to the plain limits, an oversized aperture, and a validator whose scan type is not the current one.

@@ -4,7 +4,11 @@
  * in ApertureValidatorNode. The constructor registers as dependencies the aperture, the probe
  * element counts and configuration, the equilibrage channel lists, and the compound and
  * electronique step and last-element nodes. The bounds apply only while isActive finds that the
- * scan sub-node currently set matches typeBalayage; otherwise any value passes.
+ * scan sub-node currently set matches typeBalayage; otherwise any value passes. While active, the
+ * reported minimum and maximum are the lowest and highest indexes that verify accepts, so disabled
+ * elements at either end of the probe narrow them; indexes in between can still be refused. When
+ * no index is accepted, or while inactive, they are simply 1 and the element count minus the
+ * aperture plus one.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -19,6 +23,9 @@
 
 public class FirstElementValidatorNode extends BoundedNumberFieldValidatorNode<Integer>
 {
+	// Elements are numbered from 1, so this is also the lowest index an aperture can start at.
+	private static final int FIRST_INDEX = 1;
+
 	private final EnumTypeBalayage typeBalayage;
 	private final BalayageNode<Balayage> balayageNode;
 	private final TransducerNode transducerNode;
@@ -28,6 +35,11 @@
 		// The validated node comes from a static helper because instance fields cannot be used
 		// before the super constructor call returns.
 		super(getFirstElementNode(balayageNode, typeBalayage), activity, null);
+
+		// Set before any dependency is registered, because both reported bounds read these fields.
+		this.balayageNode = balayageNode;
+		this.typeBalayage = typeBalayage;
+		this.transducerNode = transducerNode;
 
 		//Aperture dependency
 		addDependency(ApertureValidatorNode.getApertureNode(balayageNode, typeBalayage));
@@ -46,9 +58,6 @@
 		addDependency(balayageNode.getBalayageCompoundNode().getDernierElementNode());
 		addDependency(balayageNode.getBalayageElectroniqueNode().getPasNode());
 		addDependency(balayageNode.getBalayageElectroniqueNode().getDernierElementNode());
-		this.balayageNode = balayageNode;
-		this.typeBalayage = typeBalayage;
-		this.transducerNode = transducerNode;
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 		int aperture = ImpactTools.getAperture(balayageNode.getValue());
 		// Because of short-circuit evaluation, the disabled-element check runs only when the range
 		// test passes.
-		return verify(value, nbElements, aperture) && ApertureValidatorNode.verifyDisabledElements(value, aperture, transducerNode.getValue(), typeBalayage, balayageNode);
+		return verify(value, nbElements, aperture) && avoidsDisabledElements(value, aperture);
 	}
 
 	/**
@@ -78,29 +87,55 @@
 	 */
 	public static boolean verify(int value, int nbElements, int aperture)
 	{
-		return (value >= 1) && (value <= (nbElements - aperture + 1));
-	}
-
+		return (value >= FIRST_INDEX) && (value <= computeLastStart(nbElements, aperture));
+	}
+
+	/**
+	 * Highest index from which the aperture still fits on the probe, e.g. 16 - 4 + 1 = 13. It
+	 * falls below 1 when the aperture is larger than the element count.
+	 */
+	private static int computeLastStart(int nbElements, int aperture)
+	{
+		return nbElements - aperture + 1;
+	}
+
+	/**
+	 * The lowest index that verify accepts for the current scan. It is 1 when no index is accepted
+	 * and while the validator is inactive.
+	 */
 	@Override
 	public Integer getMinValue()
 	{
+		if(!isActive())
+		{
+			return FIRST_INDEX;
+		}
+		int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
+		int aperture = ImpactTools.getAperture(balayageNode.getValue());
+		return findSelectable(FIRST_INDEX, 1, nbElements, aperture);
+	}
+
+	@Override
+	public Integer getMaxValue()
+	{
+		int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
+		int aperture = ImpactTools.getAperture(balayageNode.getValue());
+		// Matches the upper bound of the static verify. Disabled elements can only lower it.
+		int lastStart = computeLastStart(nbElements, aperture);
+		if(!isActive())
+		{
+			return lastStart;
+		}
+		return findSelectable(lastStart, -1, nbElements, aperture);
+	}
+
+	@Override
+	public Integer getResolution()
+	{
 		return 1;
 	}
 
 	@Override
-	public Integer getMaxValue()
-	{
-		// Matches the upper bound of the static verify, e.g. 16 - 4 + 1 = 13.
-		return ImpactTools.computeNbElements(transducerNode.getValue()) - ImpactTools.getAperture(balayageNode.getValue()) + 1;
-	}
-
-	@Override
-	public Integer getResolution()
-	{
-		return 1;
-	}
-
-	@Override
 	public Integer formatValue(Number value)
 	{
 		return (Integer) value;
@@ -110,12 +145,43 @@
 	public Class<? extends Integer> getClassType()
 	{
 		return Integer.class;
+	}
+
+	/**
+	 * Walks from start by the given step (1 or -1) and returns the first index whose aperture
+	 * passes the disabled-element check. For example, with 16 elements, an aperture of 4 and
+	 * elements 1 and 2 disabled, going up from 1 skips 1 and 2 and stops at 3.
+	 * If the walk leaves the range of the static verify without a match, start itself is returned,
+	 * so the caller falls back to the bound given by the element count and the aperture alone.
+	 * Must only be called while the validator is active.
+	 */
+	private int findSelectable(int start, int step, int nbElements, int aperture)
+	{
+		for (int position = start; verify(position, nbElements, aperture); position += step)
+		{
+			if (avoidsDisabledElements(position, aperture))
+			{
+				return position;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Disabled-element check for an aperture starting at the given index. It is shared by verify
+	 * and by the reported bounds so that they cannot disagree. The check is made for typeBalayage,
+	 * so it is only meaningful while that type is the current one.
+	 */
+	private boolean avoidsDisabledElements(int position, int aperture)
+	{
+		return ApertureValidatorNode.verifyDisabledElements(position, aperture, transducerNode.getValue(), typeBalayage, balayageNode);
 	}
 
 	/**
 	 * The current type is set by the first non-null scan sub-node, tested in the order
 	 * electronique, sectoriel, compound, FTP. The validator is active only when that type equals
-	 * typeBalayage, and it is inactive when none is set.
+	 * typeBalayage, and it is inactive when none is set. While it is inactive, the disabled-element
+	 * check is not consulted, neither to accept a value nor to report the minimum and maximum.
 	 */
 	public boolean isActive()
 	{
